Every time the search bar opens, users have to type their query again from scratch, even when they search for the same customer names over and over. Nothing is remembered between searches. Submitted searches should be remembered separately for each search mode: my customers, customer allocation and workbench. While typing, matching earlier queries should appear as suggestions, newest first, and picking one should run that search again right away. The list should stay short and free of duplicates. Blank queries should never be stored, and what each mode does on submit should stay as it is today.

The screen holds a single SearchView. Its hint comes from the "searchAll" extra, and its submit listener sends every query through handleQuery into submitSearch. In workbench mode, submitSearch opens customer search with the raw query. In every other mode it ignores an empty query; otherwise it posts a SearchContentEvent and closes. onQueryTextChange returns false and does nothing. Once a query is submitted it is gone. Every visit starts from an empty field, so a user who checks the same few customers many times a day retypes them every time.

The SearchView already has a built-in way to offer suggestions: a cursor-backed suggestions adapter plus a suggestion listener. I want to use that rather than build a separate list view. The layout belongs to the activity and I am not changing it, and the suggestion dropdown needs no new views. SimpleCursorAdapter from androidx.cursoradapter is the adapter type the appcompat SearchView takes, so that dependency probably comes in with appcompat already. The rows can use the platform's simple_list_item_1 layout with text1.

For storage, SharedPreferences is enough. The history is at most a handful of short strings per mode, so a database would be excessive. I store each mode's list under its own key, "recent_" plus searchType, in a private preferences file named "search_history". That keeps the "search_my_customer", "search_customer_allocation" and "search_workbench" histories apart, which matters because a workbench query and a customer-allocation query mean different things. A searchType outside the three known values simply gets its own key. The list is saved as one string joined with newlines. Before saving I turn any newline inside a query into a space, so the split on load can never cut an entry in two. SearchView input is single-line anyway, so this almost never changes anything.

Recording happens inside submitSearch, because that is where each mode decides what to do with the query. In workbench mode I record before calling PageRouter.openSearchCustomer. In the other modes I record only after the existing empty check has passed, right before the event is posted and the screen closes. The recording helper trims the query and returns if nothing is left, so an empty or all-space workbench submit adds nothing. The trimmed text is only what gets stored. The query passed on to openSearchCustomer or SearchContentEvent stays exactly what the user submitted, so the existing comment about workbench passing empty queries through remains true, and so does the comment on the event being posted before finishing.

The list stays ordered newest first. On each submit I load the list, remove any equal entry, put the new one at index 0, and cut the list back to ten entries. Ten is enough to cover a person's regular customers, and it keeps the dropdown short on a phone.

The filtering question is where to recompute the suggestions. I could swap the cursor in onQueryTextChange. But the SearchView's text field is an AutoCompleteTextView that already runs the adapter's filter as text changes. Without a FilterQueryProvider, that filter just hands back the current cursor. So the cleaner choice is to give the adapter a FilterQueryProvider that builds a fresh cursor from the stored history for the typed constraint, and to leave onQueryTextChange returning false as before. The provider may run off the main thread. Reading SharedPreferences there is safe, and building a MatrixCursor has no UI cost.

The cursor needs an _id column for CursorAdapter, so each row is the entry's position in the history plus its text. Matching is a plain contains on the trimmed constraint, so typing part of a name anywhere in it still finds it. A null or blank constraint matches every entry. The adapter starts with the full list, so the first query already has something behind it. When the dropdown actually appears is still up to the text field's own threshold, which I leave alone.

Selecting a suggestion goes through onSuggestionClick. I move the adapter's current cursor to the clicked position, read the query column, and call setQuery with submit set to true. That fires onQueryTextSubmit, which means handleQuery and submitSearch exactly as if the user had typed the text and pressed search. Each mode keeps its own behaviour, and the chosen entry moves back to the top of the history. The listener returns true so the SearchView does not also try to launch its own suggestion intent. onSuggestionSelect returns false and keeps the default keyboard navigation.

Two examples with an empty history in "search_my_customer" mode. First, the user submits "Zhang". Today the event carries "Zhang", the screen closes, and nothing is kept. With the new code the event and the close happen the same way, and the key "recent_search_my_customer" then holds "Zhang". The next time the screen opens in that mode and the user types "Zh", the filter returns one row, "Zhang", and tapping it posts a SearchContentEvent with "Zhang" again. Second, the user then submits " Li ". The event still carries " Li " with its spaces, but the stored value becomes "Li\nZhang". Submitting "Zhang" again gives "Zhang\nLi", not a duplicate. In workbench mode, submitSearch given an empty query still opens customer search with an empty query and leaves that mode's history untouched.

Nothing changes for other parts of the program. PageRouter still starts the activity with the same bundle, and the "searchAll" extra is read the same way. The generated binding still assigns mSearchView and calls cancelEvent. The public names searchType, mSearchView, handleQuery and cancelEvent stay as they are. The file's header comment describes the screen's behaviour, so I add a sentence there about the remembered queries. The new imports are Context, SharedPreferences, Cursor, MatrixCursor, BaseColumns, FilterQueryProvider, SimpleCursorAdapter, ArrayList and List.

A test should check several things. Submitting in one mode never shows up in another mode's suggestions. An empty or all-whitespace submit stores nothing. Resubmitting an existing entry moves it to the front without duplicating it. An eleventh distinct query pushes out the oldest one. The filter matches on contains and treats a null constraint as match-all. Clicking a suggestion in a non-workbench mode posts the event and closes the screen, and in workbench mode it opens customer search.

@@ -2,14 +2,22 @@
  * Search-bar screen whose hint and submit action depend on the "searchAll" extra it is started
  * with. In workbench mode, submitting opens customer search with the query and this screen stays
  * open. In any other mode, a non-empty query is posted as a SearchContentEvent and the screen
- * closes. The back button closes the screen without searching.
+ * closes. The back button closes the screen without searching. Submitted queries are remembered
+ * per mode and offered back as suggestions while typing; picking one submits it again.
  */
 package com.alsalio.anchang.ui.view.ac.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.widget.FilterQueryProvider;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -17,6 +25,8 @@
 import com.alsalio.anchang.R;
 import com.alsalio.anchang.model.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.EventBusUtils;
@@ -32,6 +42,11 @@
     @BindView(R.id.search_view)
     public SearchView mSearchView;
     public String searchType;
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_COLUMN = "query";
+    private static final int HISTORY_LIMIT = 10;
+    private SimpleCursorAdapter mHistoryAdapter;
 
     @Override
     public void injectDependencies() {
@@ -53,6 +68,34 @@
 
     private void initSearchView() {
         mSearchView.setQueryHint(getSearchHint());
+        mHistoryAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
+                buildHistoryCursor(null), new String[]{HISTORY_COLUMN},
+                new int[]{android.R.id.text1}, 0);
+        // The text field filters the adapter as the user types; each pass rebuilds the rows
+        // from the stored history of the current mode.
+        mHistoryAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return buildHistoryCursor(constraint);
+            }
+        });
+        mSearchView.setSuggestionsAdapter(mHistoryAdapter);
+        mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = mHistoryAdapter.getCursor();
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    // Submitting goes through onQueryTextSubmit, so the mode's usual action runs.
+                    mSearchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(HISTORY_COLUMN)), true);
+                }
+                return true;
+            }
+        });
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
@@ -94,11 +137,13 @@
         // Workbench mode passes the query through even when it is empty, while the other modes
         // ignore an empty submit.
         if (searchType.equals("search_workbench")) {
+            saveToHistory(query);
             PageRouter.openSearchCustomer(this, query);
         } else {
             if (TextUtils.isEmpty(query)) {
                 return;
             }
+            saveToHistory(query);
             // The event is posted before finishing, so whoever listens for it receives the query
             // as this screen closes.
             EventBusUtils.post(new SearchContentEvent(query));
@@ -106,6 +151,57 @@
         }
     }
 
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getHistoryKey() {
+        return "recent_" + searchType;
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getHistoryPrefs().getString(getHistoryKey(), null);
+        if (stored != null) {
+            for (String item : stored.split("\n")) {
+                if (!TextUtils.isEmpty(item)) {
+                    history.add(item);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 记录搜索历史，最新的在前，去重并限制条数
+     */
+    private void saveToHistory(String query) {
+        String entry = query.replace('\n', ' ').trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPrefs().edit().putString(getHistoryKey(), TextUtils.join("\n", history)).apply();
+    }
+
+    private Cursor buildHistoryCursor(@Nullable CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, HISTORY_COLUMN});
+        String filter = constraint == null ? null : constraint.toString().trim();
+        List<String> history = loadHistory();
+        for (int i = 0; i < history.size(); i++) {
+            String item = history.get(i);
+            if (TextUtils.isEmpty(filter) || item.contains(filter)) {
+                cursor.addRow(new Object[]{i, item});
+            }
+        }
+        return cursor;
+    }
+
     @OnClick(R.id.search_back)
     public void cancelEvent() {
         finshActivity();
